An order's type can be given only as a raw code string and read back only as a CourseType. Code that already knows the type has to hard-code "20" or "30", and the code an order holds cannot be read at all. Let callers set an order's type from a CourseType and read back its stored code. Existing codes must keep resolving exactly as they do now.

Today the link between codes and types exists in one direction only. getCourseType compares the stored string with "20" and then "30", and everything else falls through to course. The enum constants carry no data, so nothing can answer which code belongs to questionBank. A caller holding CourseType.activity has to know the literal "30", and one that wants the string the order was given gets only the enum, which hides whether it was "10" or something unexpected.

The natural home for the mapping is the enum itself. If each constant holds its code, reading and writing share one table, and a later type needs only one new constant. I could instead write a second conditional that turns types into codes, but then the same literals would stand in two places and could drift apart. For course I need a definite code to write, and I take "10", the value the present comment gives as an example of a code that maps to course. It is probably what the server uses for courses, but that should be checked before anything sends it.

The lookup has to keep today's results. "20" gives questionBank and "30" gives activity under both the present conditional and the new loop. "10" gives course now by falling through, and will give it by a match. An unknown code such as "40" gives course now and still will, because the loop ends in that default. A null code throws NullPointerException today, and calling equals on the code inside the loop keeps that, so the warning about setting the type first stays true. Result handling elsewhere compares getCourseType() with CourseType.course, so constant names and order stay as they are too.

For the writing side I prefer a separately named method over a second setCourseType. Order building passes item.getType() to the string setter, which would still resolve, but any call with a literal null would become ambiguous between two overloads. applyCourseType(CourseType.activity) stores "30", after which getCourseType returns activity. Passing null fails before the field is assigned. getCourseTypeCode returns the stored string untouched, so an order holding "40" reports "40" there while still reading as course. One consequence is worth knowing: applying the result of getCourseType back to such an order replaces "40" with "10", since the enum cannot remember the unknown code.

The order keeps its type as a string, and the class declares its serialVersionUID explicitly, so adding methods and giving the enum a field does not disturb orders already serialized. Tests should pin the mapping for "10", "20", "30" and "40", the exception for an unset code, and a round trip for every constant: apply it, then check both the code and the type that come back. They should also confirm that the stored code is null on a new order, because that getter does not throw where getCourseType does.

@@ -14,9 +14,27 @@
 	public static final String ORDER = "order_course";
 	public static enum CourseType
 	{
-		course ,//课程
-		questionBank ,//题库
-		activity, // 活动
+		course("10") ,//课程
+		questionBank("20") ,//题库
+		activity("30"); // 活动
+
+		private final String code;
+
+		private CourseType(String code) {
+			this.code = code;
+		}
+		public String getCode() {
+			return code;
+		}
+		// Unknown codes map to course. A null code throws NullPointerException.
+		public static CourseType fromCode(String code) {
+			for (CourseType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			return course;
+		}
 	}
 	private static final long serialVersionUID = -544077492371490898L;
 	private int buyer;
@@ -41,9 +59,21 @@
 	// "20"：题库，"30"：活动，其余：课程
 	public CourseType getCourseType(){
 		
-		// courseType must be set first, because a null value makes equals throw
+		// courseType must be set first, because a null value makes fromCode throw
 		// NullPointerException. Any code other than "20" or "30", such as "10", maps to course.
-		return courseType.equals("20")?CourseType.questionBank: courseType.equals("30")?CourseType.activity:CourseType.course;
+		return CourseType.fromCode(courseType);
+	}
+	/**
+	 * Sets the type from the enum, storing the code that belongs to it.
+	 */
+	public void applyCourseType(CourseType type) {
+		this.courseType = type.getCode();
+	}
+	/**
+	 * The type code exactly as stored, even if unknown; null until a type is set.
+	 */
+	public String getCourseTypeCode() {
+		return courseType;
 	}
 	
 	public static String getPriceFormat( double price)
